The demo screen picks its 7-inch or 10-inch video from the raw pixel width alone. A 7-inch console with a 1024 x 600 panel gets the 10-inch file, and a 10-inch panel held in portrait gets the 7-inch one. If the chosen file cannot be prepared, the failure is only logged. The screen then stays open and blank until someone touches it, and no other file is tried.

The video should match the real physical screen size whatever the orientation. When the best file fails, the next suitable one should be used. If nothing can be prepared, the screen should close.

Right now onCreate reads the default display's metrics and compares metrics.widthPixels against 1024. Anything under that gets the 7-inch file and anything at or above gets the 10-inch file, for both the bike and the elliptical branch. The Epic branch always takes EPIC_demo.mp4. Any other machine falls through to bike_video_10_inch, the initial value of fileName. After that one file is set up, and it is started only if the user settings report demo mode.

The size test is the first weakness. Pixel width is not screen size. A 7-inch panel at 1024 x 600 has widthPixels equal to 1024, which is not under 1024, so it plays demo_10.m4v. widthPixels also follows orientation. A 1280 x 800 ten-inch panel in portrait reports a width of 800 and plays demo_7.m4v. So the same console can get different videos depending on how it is mounted.

The second weakness is that the whole choice rests on a single file. If demoVideo.setup or startVideo throws, perhaps because the Epic file is missing on a build, the catch block logs it and the activity stays open. Its own comment says so. Nothing plays, and the screen is blank until a touch, a non-volume key or an rpm change closes it. The other size of the same video would probably have played fine, but it is never tried.

For the size decision I compute the physical diagonal from DisplayMetrics. That is widthPixels divided by xdpi and heightPixels divided by ydpi, combined with Math.sqrt. The result does not depend on orientation or on how dense the panel is. I put the split between the two sizes at 8.5 inches, halfway between the two video sizes the file names refer to. I could instead compare the longer pixel side against 1024. That fixes orientation but still calls a 1024 x 600 panel a 10-inch screen, so it only solves half the problem. I keep it as the fallback instead.

Some displays report a density of zero, or one that does not describe the real panel. So the diagonal is trusted only when both dpi values are positive and the result lands between 4 and 32 inches. Outside that, the decision uses the longer of widthPixels and heightPixels against the same 1024 pixels the present code uses. A device with broken density therefore behaves much as today in landscape, and the same in portrait as in landscape.

Two examples. A 1024 x 600 panel reporting about 170 dpi on both axes today gives widthPixels 1024, not under 1024, so demo_10.m4v. With the new rule it measures about 6.0 by 3.5 inches, a diagonal near 7.0, below 8.5, so demo_7.m4v. A 1280 x 800 panel of about 149 dpi held in portrait today gives width 800 and demo_7.m4v. With the new rule it measures about 5.4 by 8.6 inches, a diagonal near 10.1, so demo_10.m4v.

For the selection I build an ordered list of candidate file names instead of a single string. Bike and elliptical each add their size-matched file, then the other size. Epic adds EPIC_demo.mp4. If the list is still empty, meaning a machine that is none of the three, it starts with bike_video_10_inch and then bike_video_7_inch. That keeps today's default first. An Epic unit, or any list that already has entries, then gets the bike files in size-matched order as a last resort.

The bike and elliptical constants hold the same file names. A plain append would repeat entries and cause pointless retries, so every addition goes through a helper that skips names already in the list. The branch order stays: bike before Epic, Epic before elliptical.

Preparing walks the list. For each name it calls demoVideo.setup with offset 0 and, in demo mode, startVideo, exactly as today. The first name that gets through without an exception wins. A failure is logged with the file name and the next name is tried. If a file sets up but fails to start in demo mode, that also counts as a failure, because a file that cannot play is useless here. Calling setup again on the same VideoPlayer after a failed attempt is probably safe, since setup is the normal entry point for a file, but that still has to be checked against VideoPlayer. The non-demo-mode behaviour does not change: the first file that sets up stays prepared and idle.

If no candidate works, onCreate calls finish and returns. This is where the listener matters. Today Ifit.machine().addListener runs at the top of onCreate, and only onPause removes it. The platform documents that finish from within onCreate goes straight to onDestroy, without onResume or onPause. Registering first and then finishing would leave the listener attached to a dead activity, and a later rpm change would call endPlayback on it. So registration moves to the end of onCreate and happens only once a video is prepared. Once the activity is shown, onPause still ends playback and removes the listener as before.

The outer try and catch stay for what lies outside the per-file attempts: setRepeat, reading the display, the machine checks and the demo-mode lookup. A throw there now leaves prepared false, so the screen closes instead of sitting blank. That is what the task asks for, so the catch comment changes to say it. Landing opens this screen through goToActivity. For it, the only visible difference is that the screen may close immediately instead of lingering empty.

A few comments become false and need new wording. The file header says the choice is by screen width and that the listener is registered in onCreate unconditionally. The inline comment in onCreate describes the 800 and 1280 pixel-width outcomes. Both get rewritten around the diagonal and the candidate order. The new code needs java.util.ArrayList and java.util.List, so those imports join the Android ones. The protected fields keep their names and values, since subclasses may read them.

Tests should pin down the size decision on its own. 1024 x 600 at about 170 dpi must pick the 7-inch file, and 1280 x 800 at about 149 dpi must pick the 10-inch file in both orientations. Zero dpi must fall back to the longer pixel side. Candidate order matters as well: a bike or elliptical lists the size-matched name first and no name twice. Epic lists EPIC_demo.mp4 first. An unknown machine starts with demo_10.m4v. A VideoPlayer whose setup throws for the first name must end up on the second. A player that fails for every name must leave the activity finishing without the machine listener registered.

I leave the listener callbacks, the volume-key exception, the touch handler, onResume and endPlayback alone. They govern how the demo ends, not which video plays.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping demo video chosen by machine type and screen width. The screen closes on user
- * interaction: any touch, any machine key except volume up or down, or an rpm change. The machine
- * listener is registered in onCreate and removed in onPause, and onPause also ends playback and
- * finishes the activity. The video is prepared every time but starts only when the user settings
- * have demo mode on.
+ * Plays a looping demo video chosen by machine type and physical screen size. The screen closes on
+ * user interaction: any touch, any machine key except volume up or down, or an rpm change. Each
+ * machine type has an ordered list of candidate files; the first one that can be prepared is used,
+ * and if none can, the activity finishes straight from onCreate. The machine listener is
+ * registered in onCreate only once a video is prepared and is removed in onPause, and onPause also
+ * ends playback and finishes the activity. The video starts only when the user settings have demo
+ * mode on; otherwise it stays prepared without playing.
  */
 package com.solmelia.android.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelia.android.Ifit;
 import com.solmelia.android.LogManager;
@@ -45,6 +50,18 @@
 	/** The Constant video_epic. */
 	protected final String video_epic = "EPIC_demo.mp4";
 
+	/** Diagonal, in inches, from which a screen counts as a 10-inch screen. */
+	private static final double TEN_INCH_MIN_DIAGONAL = 8.5;
+
+	/** Smallest diagonal, in inches, that is trusted as a real measurement. */
+	private static final double MIN_PLAUSIBLE_DIAGONAL = 4.0;
+
+	/** Largest diagonal, in inches, that is trusted as a real measurement. */
+	private static final double MAX_PLAUSIBLE_DIAGONAL = 32.0;
+
+	/** Longer side, in pixels, from which a screen counts as 10-inch when no diagonal is trusted. */
+	private static final int TEN_INCH_MIN_LONG_SIDE_PIXELS = 1024;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -55,70 +72,165 @@
 		setContentView( R.layout.bike_or_elliptical_demo_video );
 
 		demoVideo = (VideoPlayer) findViewById( R.id.bikeDemoVideo );
-		Ifit.machine().addListener( machineListener );
+		boolean prepared = false;
 
 		try
 		{
 			demoVideo.setRepeat( true );
 
-			// This default is also what plays when the machine is neither a bike, an Epic unit nor
-			// an elliptical.
-			String fileName = bike_video_10_inch;
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics( metrics );
-
-			// Bike is checked before Epic, and Epic before elliptical. A width under 1024 pixels
-			// picks the 7-inch file: an 800-pixel-wide display gets demo_7.m4v, while a
-			// 1280-pixel-wide one gets demo_10.m4v.
-			if( Ifit.machine().isBike() )
-			{
-				LogManager.d( "TAG", "isBike()" );
-
-				if( metrics.widthPixels < 1024 )
-				{
-					LogManager.d( "TAG", "isBike() w/ 7 inch screen" );
-					fileName = bike_video_7_inch;
-				}
-				else
-				{
-					LogManager.d( "TAG", "isBike() w/ 10 inch screen" );
-					fileName = bike_video_10_inch;
-				}
-			}
-			else if( Ifit.machine().getIsEpicUnit() )
-			{
-				fileName = video_epic;
-			}
-			else if( Ifit.machine().isElliptical() )
-			{
-				if( metrics.widthPixels < 1024 )
-				{
-					LogManager.d( "TAG", "isElliptical() w/ 7 inch screen" );
-					fileName = elliptical_video_7_inch;
-				}
-				else
-				{
-					LogManager.d( "TAG", "isElliptical() w/ 10 inch screen" );
-					fileName = elliptical_video_10_inch;
-				}
-			}
-
-			// The video is set up regardless of mode, but started only in demo mode.
-			demoVideo.setup( fileName, 0 );
-
-			if( Ifit.model().getUserSettings().isDemoMode() )
-			{
-				LogManager.d( "TAG", "starting video!" );
-				demoVideo.startVideo();
-			}
+			// Candidates are tried in order. Each is set up regardless of mode, but started only in
+			// demo mode.
+			prepared = prepareFirstPlayable( getDemoVideoCandidates( isTenInchScreen() ) );
 		}
 		catch( Exception e )
 		{
-			// Any failure while choosing, preparing or starting the video is logged, and the
-			// activity stays open.
+			// A failure outside the per-file attempts, such as reading the screen or the machine
+			// type, is logged and leaves no video prepared.
 			LogManager.d( "TAG", "exception thrown " + e.toString() );
 			e.printStackTrace();
 		}
+
+		// With nothing prepared the screen would stay blank, so it closes at once. Finishing from
+		// onCreate skips onPause, which is why the listener is only registered after this point.
+		if( !prepared )
+		{
+			LogManager.d( "TAG", "no demo video could be prepared, closing" );
+			finish();
+			return;
+		}
+
+		Ifit.machine().addListener( machineListener );
+	}
+
+	/**
+	 * Decides whether the 10-inch or the 7-inch demo files suit this screen.
+	 *
+	 * @return true for a screen that should play the 10-inch files
+	 */
+	protected boolean isTenInchScreen()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics( metrics );
+
+		// The physical diagonal does not depend on orientation or pixel density: a 1024 x 600
+		// panel counts as a 7-inch screen, and a 1280 x 800 panel held in portrait still counts as
+		// a 10-inch one.
+		if( metrics.xdpi > 0 && metrics.ydpi > 0 )
+		{
+			double widthInches = metrics.widthPixels / metrics.xdpi;
+			double heightInches = metrics.heightPixels / metrics.ydpi;
+			double diagonal = Math.sqrt( widthInches * widthInches + heightInches * heightInches );
+			LogManager.d( "TAG", "screen diagonal " + diagonal + " inches" );
+
+			if( diagonal >= MIN_PLAUSIBLE_DIAGONAL && diagonal <= MAX_PLAUSIBLE_DIAGONAL )
+			{
+				return diagonal >= TEN_INCH_MIN_DIAGONAL;
+			}
+		}
+
+		// Without a trusted density the longer side decides, so the answer still does not change
+		// with orientation.
+		int longSide = Math.max( metrics.widthPixels, metrics.heightPixels );
+		LogManager.d( "TAG", "no usable screen density, long side " + longSide + " pixels" );
+		return longSide >= TEN_INCH_MIN_LONG_SIDE_PIXELS;
+	}
+
+	/**
+	 * Lists the demo files to try for this machine, best match first and without repeats.
+	 *
+	 * @param tenInchScreen whether the 10-inch files suit the screen
+	 * @return the file names in the order they should be tried
+	 */
+	protected List<String> getDemoVideoCandidates( boolean tenInchScreen )
+	{
+		List<String> candidates = new ArrayList<String>();
+		String screen = tenInchScreen ? "10" : "7";
+
+		// Bike is checked before Epic, and Epic before elliptical.
+		if( Ifit.machine().isBike() )
+		{
+			LogManager.d( "TAG", "isBike() w/ " + screen + " inch screen" );
+			addSizedCandidates( candidates, bike_video_10_inch, bike_video_7_inch, tenInchScreen );
+		}
+		else if( Ifit.machine().getIsEpicUnit() )
+		{
+			LogManager.d( "TAG", "getIsEpicUnit()" );
+			addCandidate( candidates, video_epic );
+		}
+		else if( Ifit.machine().isElliptical() )
+		{
+			LogManager.d( "TAG", "isElliptical() w/ " + screen + " inch screen" );
+			addSizedCandidates( candidates, elliptical_video_10_inch, elliptical_video_7_inch, tenInchScreen );
+		}
+
+		if( candidates.isEmpty() )
+		{
+			// A machine that is none of the above keeps the 10-inch bike file as its first choice.
+			addCandidate( candidates, bike_video_10_inch );
+			addCandidate( candidates, bike_video_7_inch );
+		}
+		else
+		{
+			// The bike files are the last resort for every other machine.
+			addSizedCandidates( candidates, bike_video_10_inch, bike_video_7_inch, tenInchScreen );
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Adds the size-matched file first and the other size after it.
+	 */
+	private static void addSizedCandidates( List<String> candidates, String tenInchFile,
+			String sevenInchFile, boolean tenInchScreen )
+	{
+		addCandidate( candidates, tenInchScreen ? tenInchFile : sevenInchFile );
+		addCandidate( candidates, tenInchScreen ? sevenInchFile : tenInchFile );
+	}
+
+	/**
+	 * Adds a file name unless it is already listed.
+	 */
+	private static void addCandidate( List<String> candidates, String fileName )
+	{
+		if( !candidates.contains( fileName ) )
+		{
+			candidates.add( fileName );
+		}
+	}
+
+	/**
+	 * Sets up the first candidate that works and starts it in demo mode.
+	 *
+	 * @param candidates the file names in the order they should be tried
+	 * @return true if a video was prepared
+	 */
+	protected boolean prepareFirstPlayable( List<String> candidates )
+	{
+		boolean demoMode = Ifit.model().getUserSettings().isDemoMode();
+
+		for( String fileName : candidates )
+		{
+			try
+			{
+				demoVideo.setup( fileName, 0 );
+
+				if( demoMode )
+				{
+					LogManager.d( "TAG", "starting video! " + fileName );
+					demoVideo.startVideo();
+				}
+
+				return true;
+			}
+			catch( Exception e )
+			{
+				LogManager.d( "TAG", "exception thrown for " + fileName + " " + e.toString() );
+				e.printStackTrace();
+			}
+		}
+
+		return false;
 	}
 	
 	/**
